Once someone picks a custom range in the bonus history, the only way back to the initial last-year view is to re-enter both dates in the picker. Long-pressing the period row should restore the last year, so that trying other ranges is cheap to undo.

The one-year range exists only inside `onViewReady`, which passes `LocalDate.now().minusYears(1)` and `LocalDate.now()` to `loadHistory`. The only action on `constraintLayoutPeriod` is a click that opens `createDatePicker(data)`, preselected with the latest period. After a custom choice, nothing on that row leads back to the range the screen started with, and the user has to rebuild it by hand.

I want a long press on the same row to request that range again. The request moves into a private `loadLastYear` function, which both `onViewReady` and the long press call, so the starting range and the restored one cannot drift apart. Remembering the first emitted period and replaying it would be an alternative, but those dates go stale if the screen stays open past midnight, whereas computing them on each call does not. A separate reset button would need layout work and a new string for a secondary action.

Suppose today is 10 March 2025 and the user has chosen 1 to 5 February 2025. At present a long press has no handler of its own on this row, so getting back means selecting 10 March 2024 and 10 March 2025 in the picker. With the new listener, a long press calls `loadHistory` with exactly those two dates. The label and list should then refresh the way they do after the first load, since the call is the same one.

The long-click listener has to return `true`; otherwise releasing the finger would also fire the click and open the picker over the reset. I also read today's date once in `loadLastYear`, so both ends come from the same day even when the call runs around midnight. A test should pin down that a long press requests a range from one year ago to today without showing the picker, and that a normal click still opens the picker with the current period.

@@ -147,6 +147,12 @@
                 constraintLayoutPeriod.setOnClickListener {
                     createDatePicker(data).show(childFragmentManager, null)
                 }
+                // A long press goes back to the initial range. It is consumed, so the click above
+                // does not open the picker as well.
+                constraintLayoutPeriod.setOnLongClickListener {
+                    loadLastYear()
+                    true
+                }
             }
         }
 
@@ -167,11 +173,18 @@
     }
 
     override fun onViewReady() {
-        // The first request covers one year back from today's date. If today is 10 March, it runs
-        // from 10 March of the previous year to today.
+        loadLastYear()
+    }
+
+    /**
+     * Requests one year back from today's date, both for the first load and for a reset. If today
+     * is 10 March, the range runs from 10 March of the previous year to today.
+     */
+    private fun loadLastYear() {
+        val today = LocalDate.now()
         viewModel.loadHistory(
-            startDate = LocalDate.now().minusYears(1),
-            endDate = LocalDate.now()
+            startDate = today.minusYears(1),
+            endDate = today
         )
     }
 
